The consent screen's view setup is hard to read and risky to change. onCreateView checks ten required children through ten levels of nested ifs, with a running missingId variable that must be set before every lookup. The host-visibility toggle is copied into both onViewCreated and onDestroyView. onViewCreated reads and null-checks the binding four separate times. Adding or reordering a required view today means editing the pyramid and keeping missingId in step by hand. I want the setup flattened and de-duplicated with identical behaviour: the same lookup order, the same missing-view message, and the same host toggling.

Today onCreateView inflates secure_access_consent and then checks the required children as a chain of nested ifs. Before each lookup it assigns that child's ID to missingId. If a lookup returns null, control drops out of every enclosing if to the bottom of the method. There it resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme works, but only because two things are kept in step by hand: every missingId assignment must match the lookup that follows it, and the ten closing braces must line up. Inserting a new required view in the middle means adding a level of nesting and a new missingId line, and one wrong ID there makes the error name the wrong view.

The same method also does more than check for null. Every lookup result is cast, including the presence-only ones such as (ConstraintLayout) for id_7f0a01a4, (ImageView) for id_7f0a03c7 and (PageHeader) for other. So a child that exists but has the wrong type fails with a ClassCastException rather than passing the check. Whatever replaces the pyramid has to keep that type check, not just the null check. Otherwise a layout with a mismatched view would silently get further than it does now.

My plan is a single private static helper that takes the root view, the ID and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does. If the result is null, it throws the identical NullPointerException built from the identical resource lookup. Otherwise it returns type.cast(child). Class.cast throws ClassCastException on a mismatch, so the type check survives, and the helper is generic, so the call sites for topView, listContainer and the three labels need no casts of their own. The body of onCreateView becomes ten straight lines in the same order as the current nesting, then the root cast, the binding construction and the requireNonNullNamed call, exactly as they stand now.

I considered keeping a loop over an array of IDs, which would make the order data rather than code. But five of the ten results are needed as typed locals for the ActionSectionBinding constructor, so a loop would still need indexed casts afterwards. Sequential calls read like the layout itself and keep the types. I also considered returning a plain View from the helper and keeping the casts at the call sites, as the rest of the file does. That leaves the presence-only checks as bare statements with no way to express the type, so passing the Class in is the cleaner option.

Order matters because the error names only the first missing view. Take a layout with no titleText_0756. Today the lookups for topView_0127 through bodyView_074d all succeed. missingId is then set to R.id.titleText_0756, the lookup returns null, and the exception message ends with that ID's resource name. After the change, the first eight requireChild calls return, the ninth finds null and throws the same NullPointerException with the same name. subtitleText_0786 is never looked up in either version, just as before.

The type case works the same way. If id_7f0a03c7 holds a view that is not an ImageView, today the explicit cast throws ClassCastException before listContainer is looked up. With the helper, type.cast throws ClassCastException at the same point in the sequence. The exception type and the position are unchanged. The detail text of a ClassCastException from Class.cast is worded a little differently from the one a language cast produces. Since that only happens for a broken layout and nothing in this file reads that text, I accept it.

The root cast to ConstraintLayout stays where it is, after all ten lookups, with its comment. So a root of the wrong type still throws ClassCastException only once every child has been found. The long comment at the bottom of onCreateView that explains missingId goes away with the variable. Its titleText_0756 example moves into the helper's Javadoc, where it still describes what happens.

The second duplication is the host toggle. onViewCreated and onDestroyView each take getActivity(), copy it into an Object called setViewsVisible when it is a MainActivityContract, then cast that object to MainActivity and call setViewsVisible with false or true. The two copies even differ in spacing around the cast. I move this into one private instance method that takes the boolean. It does the instanceof check on the activity directly and casts inside the if.

The behaviour of the toggle stays the same in every case. When the host is not a MainActivityContract, or getActivity() is null, nothing is called. When the host is a MainActivityContract, it is still cast to MainActivity, with the same ClassCastException risk as today. I keep that cast deliberately. Calling setViewsVisible through the contract type might be nicer, but I am not certain the contract declares it, and changing the assumption is not part of this task. The comment about the cast moves into the helper, and the comment in onViewCreated that points at "the same host assumption as in onDestroyView" is reworded to point at the shared method. onDestroyView keeps its order: super.onDestroyView(), then the toggle, then clearing the binding.

The third duplication is in onViewCreated, which copies this.binding into four differently named locals (primaryBinding, secondaryBinding, titleBinding, contentBinding) and calls AppUtils.requireNonNull on each. Nothing between those reads can clear the field. The click listeners are only constructed there, not invoked, and ConfigManager.getLabel has no access to the fragment, so one read and one check at the top are equivalent. I name the local binding, matching how onStart already shadows the field, and use it for topView, bodyView, dividerView and footerView. The label keys, the order of setText calls, the OR-ing of 8 into the paint flags, and the action codes 0 and 1 passed to SecureAccessClickListener all stay as they are.

The file header says each step that reads the binding asserts it is non-null. After this change that is true per lifecycle method rather than per read, so I reword that sentence. The rest of the header still holds: onCreateView still checks each required child before building the ActionSectionBinding.

Nothing outside the file should notice any of this. The public binding field, the no-argument constructor used by createEmptyHolder, and the SecureAccessClickListener constructor taking the fragment and an int are all untouched. Both helpers are private. No new imports are needed: ViewBindings, View, FragmentActivity, MainActivityContract and MainActivity are already imported, and Class.cast is standard library.

A test for this should inflate a layout missing each required ID in turn and assert a NullPointerException whose message ends with that ID's resource name. It should also check that an earlier missing ID wins when two are absent. Giving a presence-only ID the wrong view type should still throw ClassCastException, and a complete layout should yield a binding whose five views are the ones found by ID. For the host toggle, a test can check that a MainActivity host receives false on view creation and true on view destruction, and that a plain FragmentActivity host sees no call and no exception.

@@ -4,7 +4,8 @@
  * fills the button, link, title and content from ConfigManager labels, onStart sets a bottom inset
  * listener on the list container, and onResume dispatches a screen_view event. onDestroyView shows
  * the host views again and drops the binding. The binding is shared state that is valid only
- * between onCreateView and onDestroyView, and each step that reads it asserts it is non-null.
+ * between onCreateView and onDestroyView, and each lifecycle method that reads it asserts once
+ * that it is non-null.
  */
 package app.secureaccess;
 
@@ -63,73 +64,32 @@
         // Not attached to the container (false) because the fragment manager adds the returned
         // view itself.
         View view = inflater.inflate(R.layout.secure_access_consent, container, false);
-        // Required children are checked in order; the first missing one is reported.
-        int missingId = R.id.topView_0127;
-        ActionButton topView = (ActionButton) ViewBindings.findChildViewById(view, R.id.topView_0127);
-        if (topView != null) {
-            missingId = R.id.id_7f0a01a4;
-            // Several children are only checked for presence. The binding keeps topView,
-            // listContainer and the three text views.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.id_7f0a01a4) != null) {
-                missingId = R.id.id_7f0a03c7;
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.id_7f0a03c7) != null) {
-                    missingId = R.id.listContainer;
-                    LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.listContainer);
-                    if (listContainer != null) {
-                        missingId = R.id.id_7f0a0437;
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.id_7f0a0437) != null) {
-                            missingId = R.id.other;
-                            if ((PageHeader) ViewBindings.findChildViewById(view, R.id.other) != null) {
-                                missingId = R.id.id_7f0a06b6;
-                                if ((NestedScrollView) ViewBindings.findChildViewById(view, R.id.id_7f0a06b6) != null) {
-                                    missingId = R.id.bodyView_074d;
-                                    TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, R.id.bodyView_074d);
-                                    if (firstLabel != null) {
-                                        missingId = R.id.titleText_0756;
-                                        TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, R.id.titleText_0756);
-                                        if (secondLabel != null) {
-                                            missingId = R.id.subtitleText_0786;
-                                            TextView thirdLabel = (TextView) ViewBindings.findChildViewById(view, R.id.subtitleText_0786);
-                                            if (thirdLabel != null) {
-                                                // The layout's root must be a ConstraintLayout, or
-                                                // this cast throws ClassCastException.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                this.binding = new ActionSectionBinding(constraintLayout, topView,
-                                                        listContainer, firstLabel, secondLabel, thirdLabel);
-                                                AppUtils.requireNonNullNamed(constraintLayout, "getRoot(...)");
-                                                return constraintLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the ID of the first lookup that returned null. For example, if
-        // titleText_0756 is absent, every earlier lookup passed and that resource name is
-        // reported.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required children are checked in order; the first missing one is reported by
+        // requireChild. Several children are only checked for presence and type. The binding
+        // keeps topView, listContainer and the three text views.
+        ActionButton topView = requireChild(view, R.id.topView_0127, ActionButton.class);
+        requireChild(view, R.id.id_7f0a01a4, ConstraintLayout.class);
+        requireChild(view, R.id.id_7f0a03c7, ImageView.class);
+        LinearLayout listContainer = requireChild(view, R.id.listContainer, LinearLayout.class);
+        requireChild(view, R.id.id_7f0a0437, LinearLayout.class);
+        requireChild(view, R.id.other, PageHeader.class);
+        requireChild(view, R.id.id_7f0a06b6, NestedScrollView.class);
+        TextView firstLabel = requireChild(view, R.id.bodyView_074d, TextView.class);
+        TextView secondLabel = requireChild(view, R.id.titleText_0756, TextView.class);
+        TextView thirdLabel = requireChild(view, R.id.subtitleText_0786, TextView.class);
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        this.binding = new ActionSectionBinding(constraintLayout, topView,
+                listContainer, firstLabel, secondLabel, thirdLabel);
+        AppUtils.requireNonNullNamed(constraintLayout, "getRoot(...)");
+        return constraintLayout;
     }
 
     @Override
     public final void onDestroyView() {
         // Runs after the framework's own teardown and undoes the hiding done in onViewCreated.
         super.onDestroyView();
-        FragmentActivity activity = getActivity();
-        Object setViewsVisible = null;
-        if (activity instanceof MainActivityContract) {
-            setViewsVisible = activity;
-        }
-
-        // The cast assumes every MainActivityContract host is a MainActivity. Hosts that are not a
-        // MainActivityContract skip this step.
-        if (setViewsVisible != null) {
-            ((MainActivity)setViewsVisible).setViewsVisible(true);
-        }
+        setHostViewsVisible(true);
 
         // After this, onStart or onViewCreated would fail their non-null check until onCreateView
         // runs again.
@@ -165,32 +125,22 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppUtils.requireNotNullParam(view, "view");
-        // Hides the host's other views while the consent screen is shown. The MainActivity cast
-        // relies on the same host assumption as in onDestroyView.
-        FragmentActivity activity = getActivity();
-        Object setViewsVisible = null;
-        if (activity instanceof MainActivityContract) {
-            setViewsVisible = activity;
-        }
-
-        if (setViewsVisible != null) {
-            ((MainActivity) setViewsVisible).setViewsVisible(false);
-        }
+        // Hides the host's other views while the consent screen is shown. setHostViewsVisible
+        // relies on the same host assumption as onDestroyView.
+        setHostViewsVisible(false);
         // onCreateView has already set the binding by the time onViewCreated runs, so this check
-        // fails only if that order breaks.
-        ActionSectionBinding primaryBinding = this.binding;
-        AppUtils.requireNonNull(primaryBinding);
+        // fails only if that order breaks. Nothing below clears it, so one check covers every use.
+        ActionSectionBinding binding = this.binding;
+        AppUtils.requireNonNull(binding);
         String primaryLabel = ConfigManager.getLabel("secure_access_enable_btn_primary_action");
 
-        ActionButton primaryButton = (ActionButton) primaryBinding.topView;
+        ActionButton primaryButton = (ActionButton) binding.topView;
         primaryButton.setText(primaryLabel);
         // Action code 0 makes the primary button store consent and then go back.
         primaryButton.setOnClickListener(new SecureAccessClickListener(this, 0));
 
-        ActionSectionBinding secondaryBinding = this.binding;
-        AppUtils.requireNonNull(secondaryBinding);
         String secondaryLabel = ConfigManager.getLabel("secure_access_enable_tv_secondary_action");
-        TextView secondaryAction = (TextView) secondaryBinding.bodyView;
+        TextView secondaryAction = (TextView) binding.bodyView;
 
         // The underline flag is OR-ed into the current paint flags, so flags already set stay set.
         secondaryAction.setText(secondaryLabel);
@@ -199,19 +149,41 @@
         // Action code 1 goes back without storing consent. Any code other than 0 behaves the same.
         secondaryAction.setOnClickListener(new SecureAccessClickListener(this, 1));
 
-        ActionSectionBinding titleBinding = this.binding;
-        AppUtils.requireNonNull(titleBinding);
         // Labels are looked up by key each time the view is created, so the text follows whatever
         // ConfigManager returns at that moment.
         String titleLabel = ConfigManager.getLabel("secure_access_title");
-        TextView titleView = (TextView) titleBinding.dividerView;
+        TextView titleView = (TextView) binding.dividerView;
         titleView.setText(titleLabel);
-        ActionSectionBinding contentBinding = this.binding;
-        AppUtils.requireNonNull(contentBinding);
         String contentLabel = ConfigManager.getLabel("secure_access_content");
-        TextView contentView = (TextView) contentBinding.footerView;
+        TextView contentView = (TextView) binding.footerView;
 
         contentView.setText(contentLabel);
+    }
+
+    /**
+     * Shows or hides the host's other views. The cast assumes every MainActivityContract host is
+     * a MainActivity. Hosts that are not a MainActivityContract, or a detached fragment, skip
+     * this step.
+     */
+    private void setHostViewsVisible(boolean visible) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivityContract) {
+            ((MainActivity) activity).setViewsVisible(visible);
+        }
+    }
+
+    /**
+     * Looks up a required child of root. If it is absent, throws NullPointerException naming the
+     * missing resource; for example, if titleText_0756 is absent after every earlier lookup
+     * passed, that resource name is reported. A child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
 
